When a validation case fails, the assertion message shows only the raw CSV line. It does not say which plugin table the line came from, where it sits in that table, or how many values survived the comma split. If the factory or `validate` throws, the line is not named at all. Failures should identify their case fully.

Today `assertRules` splits each line inline and passes `c[0]` as the assertion message. A failing comparison therefore prints only the CSV text. That is often ambiguous. Several lines look alike across the three tables, for example the empty-accountId rows of both paynowid plugins. The carrier comments also stress that `String.split` drops trailing empty fields, so the number of values the factory really receives is hidden. If `createPushData` or `validate` throws, the exception propagates with no reference to the case at all. The maintainer then has to guess which of a dozen lines triggered it.

I want one label per case that names the plugin, the index in the table and the value count after the split. That label goes on the assertion, and the same label wraps any exception. I could append more to `c[0]` alone, but a single computed label keeps both paths consistent. Wrapping in an `AssertionError` with `initCause` keeps the original stack trace and does not rely on the newer two-argument constructor. The expected text is still compared with validate's full return value via `assertEquals`, so no check gets looser. A thrown exception still fails the test, as it does now, only with a named case.

Take the carrier case ",Authorize,20250101120000,A001,success,,,". It splits into five values: an empty orderId, Authorize, the time, A001 and success. Today a mismatch reports just that line. With the label it reports "carrier case 1 (5 values): ,Authorize,20250101120000,A001,success,,,". That makes the short row obvious.

The split now happens once, before the label is built, so the factory receives exactly the array the label counts. The header comment describes the message as the bare line, so it has to be updated to describe the label and the exception wrapping. The loop changes from for-each to indexed, and `c` keeps its meaning. No case tables change.

@@ -2,8 +2,10 @@
  * Checks validate() on push data built by PushDataFactory for each of the three plugins. Every
  * case pairs one CSV line with the exact message expected. The first case of each table is a valid
  * line and must give an empty string, and each later case breaks one field or field combination.
- * assertRules builds a factory for the plugin name, splits each line on commas, and passes the
- * line as the assertion message so that a failing case names itself.
+ * assertRules builds a factory for the plugin name and splits each line on commas. It labels every
+ * case with the plugin, its index in the table, the number of values left after the split and the
+ * line itself, and uses that label both as the assertion message and for any exception thrown by
+ * createPushData or validate, so that a failing case names itself.
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool.pushdata;
 
@@ -89,10 +91,23 @@
 
     private static void assertRules(String[][] cases, String plugin) throws Exception {
         PushDataFactory factory = new PushDataFactory(plugin);
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String[] fields = c[0].split(",");
+            // String.split drops trailing empty fields, so the label shows how many values the
+            // factory actually receives alongside the plugin and the case's position.
+            String label = plugin + " case " + i + " (" + fields.length + " values): " + c[0];
+            String actual;
+            try {
+                actual = factory.createPushData(fields).validate();
+            } catch (Exception e) {
+                AssertionError error = new AssertionError(label + " threw " + e);
+                error.initCause(e);
+                throw error;
+            }
             // The expected message is compared with validate's full return value, so any extra
             // text in the message also fails the case.
-            assertEquals(c[0], c[1], factory.createPushData(c[0].split(",")).validate());
+            assertEquals(label, c[1], actual);
         }
     }
 }
